Spinners built on BaseSpinnerAdapter offer every drop-down item as selectable, with no built-in option for unavailable ones. Let an adapter optionally say which items can be picked, and show the others as disabled in the open list. Adapters that don't use the option must behave as before.

BaseSpinnerAdapter takes only a Context and inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those return true. An item that should be listed but not picked, such as a sold-out size, is therefore as selectable as any other. A subclass can override both methods itself, but it must keep them consistent and also set the row's state in bindItemView, because nothing in getDropDownView does that. This is the same work for every spinner that needs it, so it belongs in the base class.

I add an optional constructor parameter, enabledWhen, a predicate on the item that defaults to null. A mutable property would also work, but clearing it would raise the question of which state a recycled row should return to. A predicate fixed at construction avoids that, and it can still read changing state as long as the owner calls notifyDataSetChanged afterwards. The class gets @JvmOverloads so that a Java subclass calling super(context) still compiles. Both new overrides stay open, so a subclass that already overrides isEnabled keeps its own answer.

With items "S", "M" and "L" and a predicate that rejects "M", isEnabled(1) returns true today. With the option it returns false, areAllItemsEnabled returns false, and the row for "M" gets isEnabled = false. Without a predicate, isEnabled(1) is still true and the row's enabled state is not touched, so a layout that sets its own state keeps it.

Rows are recycled, so the state has to be written for enabled items as well; otherwise a view last used for "M" would stay disabled when it shows "L". I set it before bindItemView, so a subclass can still adjust the row. Only the root view is disabled, so child views need duplicateParentState to look greyed out. The option does not stop code from selecting a disabled position, and the title view is unaffected. A test should pin down the null default, the "M" case, and reuse of a disabled row for an enabled item.

@@ -16,7 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
-abstract class BaseSpinnerAdapter<T, TDB : ViewDataBinding, IDB : ViewDataBinding>(private val context : Context) : BaseAdapter() {
+abstract class BaseSpinnerAdapter<T, TDB : ViewDataBinding, IDB : ViewDataBinding> @JvmOverloads constructor(
+        private val context : Context,
+        // Tells which items can be picked from the open list. Null leaves every item enabled.
+        private val enabledWhen : ((T) -> Boolean)? = null) : BaseAdapter() {
 
     var items : List<T> = listOf()
         set(value) {
@@ -65,9 +68,20 @@
             dataBinding = view.tag as IDB
         }
         view.tag = dataBinding
+        // Set for enabled items too, since a recycled row may have shown a disabled one.
+        if (enabledWhen != null) {
+            view.isEnabled = isEnabled(position)
+        }
         bindItemView(dataBinding as IDB, position)
         return view
     }
+
+    override fun areAllItemsEnabled() = enabledWhen == null
+
+    /**
+     * Applies to the open list only. A disabled item can still be selected from code.
+     */
+    override fun isEnabled(position: Int) = enabledWhen?.invoke(items[position]) ?: true
 
     override fun getItem(position: Int) = items[position]
 
